Calling init more than once registers the service's activity lifecycle callbacks again each time, so every activity event reaches the service once per init call. The counts and state it derives from those events can then go wrong.

After any number of init calls, each activity event should be delivered exactly once, to the callbacks the service supplied most recently. Callbacks from an earlier init must stop receiving events when the service now supplies different ones or none. Repeated init must still store the new dependency and run the load and start steps as it does today.

Every init that finds a service with non-null callbacks and an Application context calls registerActivityLifecycleCallbacks, and nothing records that an earlier init already did so. Application keeps its callbacks in a plain list and does not check for duplicates, so the same object can sit in it several times. Each entry gets its own onActivityCreated, onActivityResumed and so on.

The object clearly expects init to be called again. The holder is only filled when AnyDoorHolder.instance is null, which only matters on a second call, and depend is simply overwritten with the newest value. The lifecycle registration is the one step here that accumulates. A service that counts resumed activities or tracks the top one would probably drift after the second init, and the cause would be hard to spot from inside the service.

A smaller weakness sits in the same condition. The present code calls getActivityLifecycleCallbacks twice, once for the null check and once for the value it registers. If the service builds a new object on each call, the checked object is not the registered one, and the `!!` would throw if the second call returned null. Any comparison with an earlier registration needs one stable value, so I read the getter once per init and pass that value on.

The simplest alternative is a boolean that lets only the first init register. I reject it because service is a public var and can be reassigned between two init calls. With a boolean, the replacement service would never receive lifecycle events, while the old one would keep getting them. Returning early from a second init is worse still, because it would also skip storing the new depend and the preLoad, postLoad and start calls that callers get today. So I remember what is registered, as registeredCallbacks and registeredApplication, and bring that in line with what the service supplies now.

Take a service that always returns the same object A, with init called twice on one Application. Under the present lines the Application's list ends up as A, A, and one resume calls A.onActivityResumed twice. Under the new lines the first init finds registeredCallbacks null and registers A. The second finds the same callbacks and the same Application and returns at once, so the list holds A alone and the resume arrives once. A also keeps its position relative to any callbacks that other code registered.

Now take a service that returns a new object on every call. Today the first init checks C1 and registers C2, and the second checks C3 and registers C4, which leaves C2 and C4 both active. With the new lines the first init reads and registers C1. The second reads C2, unregisters C1 and registers C2, so only C2 remains. The replacement moves to the end of the Application's list, which I accept because it is a different object.

If a later init gets null from the service, the earlier callbacks are unregistered and nothing takes their place. Today they would stay active, but leaving them would mean events keep flowing to an object the current service no longer supplies. The unregister call goes to the Application that was used for the registration, not to the one just passed in, since the two could differ in a test. An init that returns early, because there is no service or the context is not an Application, never reaches this step and leaves the existing registration alone.

Comparing and then registering is a check followed by an action, so two threads inside init could both see nothing registered and both add callbacks. I put the comparison, the Application calls and the two field writes in one private function marked @Synchronized, which closes that gap. The service's getter is called before the lock is taken, so no service code runs while it is held. The rest of init stays unsynchronized, as it is now. The header comment says that init registers lifecycle callbacks, so it needs to state the new guarantee.

A test can assign a fake service to AnyDoorManager.service and pass a depend whose context is a recording Application. It should pin down four cases: the same callbacks twice, new callbacks on the second call, null on the second call, and a service swapped between calls. Each should check which callbacks remain registered, and the first should also check that depend is the second argument and that start ran twice. AnyDoorManager is an object, so its state survives between tests, and each test should use its own Application instance.

@@ -2,9 +2,9 @@
  * Keeps one lazily loaded service and the dependency it was set up with, and wires them into the
  * running app. getAnyDoorService returns the cached service, or resolves an implementation class
  * by name, calls its static inst method and caches the result; any failure is swallowed, so
- * callers just get null. init needs that service and an Application context, then registers
- * lifecycle callbacks, stores the dependency, runs preLoad, postLoad and start in that order, and
- * fills the shared holder once.
+ * callers just get null. init needs that service and an Application context, then makes the
+ * service's lifecycle callbacks the only ones it keeps registered, stores the dependency, runs
+ * preLoad, postLoad and start in that order, and fills the shared holder once.
  */
 package com.ss.android.anywheredoor_api.core
 
@@ -21,6 +21,12 @@
     var service: IAnyDoorService? = null
 
     var depend: IAnyDoorDepend? = null
+
+    // The lifecycle callbacks that init currently has registered, or null if there are none.
+    private var registeredCallbacks: Application.ActivityLifecycleCallbacks? = null
+
+    // The Application that registeredCallbacks were registered with, needed to unregister them.
+    private var registeredApplication: Application? = null
 
     fun getAnyDoorService(): IAnyDoorService? {
         // A local copy keeps the null check and the returned value the same even if the field is
@@ -47,6 +53,8 @@
     }
 
 
+    // Calling init again replaces depend and repeats the load and start steps, but never leaves
+    // more than one set of lifecycle callbacks registered.
     fun init(anyDoorDepend: IAnyDoorDepend) {
         val anyDoorService: IAnyDoorService? = getAnyDoorService()
         if (anyDoorService == null) {
@@ -58,9 +66,9 @@
             if (context !is Application) {
                 return
             } else {
-                    if (anyDoorService.getActivityLifecycleCallbacks() != null) {
-                        context.registerActivityLifecycleCallbacks(anyDoorService.getActivityLifecycleCallbacks()!!)
-                    }
+                // Read only once, because the service may build a new object on every call.
+                val callbacks = anyDoorService.getActivityLifecycleCallbacks()
+                updateLifecycleCallbacks(context, callbacks)
 
                 depend = anyDoorDepend
                 AnyDoorStarter(context)
@@ -75,4 +83,26 @@
             }
         }
     }
+
+    // Makes the given callbacks the only ones registered by this object. Callbacks from an earlier
+    // init are unregistered first, unless they are the same object on the same Application.
+    @Synchronized
+    private fun updateLifecycleCallbacks(
+        application: Application,
+        callbacks: Application.ActivityLifecycleCallbacks?
+    ) {
+        val previousCallbacks = registeredCallbacks
+        val previousApplication = registeredApplication
+        if (callbacks === previousCallbacks && application === previousApplication) {
+            return
+        }
+        if (previousCallbacks != null && previousApplication != null) {
+            previousApplication.unregisterActivityLifecycleCallbacks(previousCallbacks)
+        }
+        if (callbacks != null) {
+            application.registerActivityLifecycleCallbacks(callbacks)
+        }
+        registeredCallbacks = callbacks
+        registeredApplication = application
+    }
 }
